The delete button on a module row does nothing useful today. A sideways swipe reveals it, but clicking it only hides it again, and the module stays in the list. Because the adapter never resets the button when a row view is reused, a button revealed on one module can also reappear on a different module after scrolling. Clicking delete should remove that module from the list, disconnecting it first if it is connected, and the hosting screen should be told so it can keep its own data in step. A revealed button should stay with the module that was swiped, including after a list refresh.

At present the swipe gesture is tracked in the touch listener that `getView` attaches to every row. A press records `downX`, and a release records `upX`. If they differ by more than 30 pixels, the row's `holder.deletebtn` is made visible and stored in the shared `button` field. The click listener on that delete button then only calls `button.setVisibility(View.GONE)`, and the comment above it says outright that it does not touch the list. So the row has a gesture and a button but no actual delete. The user can reveal the button and press it, and the module is still there.

The second problem is in how the reveal is bound to a row. The only record of it is the `Button` reference, which belongs to a view rather than to a module. `getView` never sets the delete button's visibility when it binds a row, not on fresh inflation and not on reuse. So a view that had its button revealed keeps it visible when the list recycles it for another position. For example, suppose the user presses at x=200 and releases at x=150 on the module at position 0. The difference is 50, above 30, so the button shows. After a scroll, that same view may be handed back as `convertView` for position 7, and position 7 then shows a delete button nobody revealed for it. Once delete really deletes, that stale button would remove the wrong module, so this has to be fixed as part of the same work.

I want the reveal state held by the module, not by the view and not by the index. A position alone is not enough. `setModules` and `updata` can swap in a new list at any time, and `updata` sounds like something a periodic status refresh calls. Index 3 in the new list need not be the module that was swiped. Holding the `ModuleInfo` itself lets me compare on each bind. If the list is refreshed with the same module objects, the reveal survives the refresh. If the module is gone, the reveal is dropped. I keep the `button` field, because the next press still has to hide whichever view is showing the button. Whenever the revealed module is bound again, that field now moves to the new view's delete button.

To make this work, `getView` takes the bound module once into a final local, right after the holder is obtained. It then sets the delete button to visible when that module is the revealed one and to gone otherwise. This runs on every bind, so a recycled view can no longer carry a stale button. The layout probably starts the button hidden already, since the old code only ever hid it after revealing it. Setting it explicitly costs nothing either way. When we call `getView(0, null, parent)` and then `getView(0, row, parent)` with no swipe, the row ends with the button gone, as before.

The press handling changes accordingly. Before, a press was consumed only if `button` was non-null and currently visible. Now it is consumed whenever a module is revealed. It hides the button through one small helper that sets the remembered view to gone and clears the revealed module. One difference is deliberate. If the revealed row has scrolled out of sight, the next press still closes the reveal instead of leaving a hidden "open" state behind. I update the comment there to say so. On a successful swipe, the revealed module is set to the bound module, next to the existing assignment of `button`.

For the delete itself, I prefer deleting by module identity rather than by the captured `position`. The click listener is created at bind time. If the list is replaced before the click arrives, `blocks.get(position)` could point at another module or run past the end. The new private delete path works in this order. It hides the button, looks the module up with `indexOf`, and returns quietly if the module is no longer in the list. If the module reports `DEVICE_STATE_CONNECTTED`, it calls `disconnectModule()`, the same call the refresh button already makes. Then it removes the module from `blocks`, tells the listener, and calls `notifyDataSetChanged()` so the rows rebind with shifted positions.

Disconnecting before removal matters. Otherwise a module the user has thrown away would keep its connection open with no row left to close it from. I check the state instead of disconnecting unconditionally. This mirrors how the refresh button decides between connecting and disconnecting, and it avoids a needless disconnect on a module that is already offline.

The hosting screen needs to know about the removal. The adapter's list is very likely the same list object the host passed in, so removal updates it directly. But the host probably rebuilds that list from its own store when it refreshes through `updata`. Without a notification, a deleted module would come back on the next refresh. I add a small listener interface inside the adapter with one method that receives the old index and the removed module, plus a public setter that accepts null to stop the calls. The listener is told after the removal and before `notifyDataSetChanged()`. At that point the list already reflects the deletion and the index still means what it meant to the user.

I considered letting the listener do all the work while the adapter only reported the click. That would leave every host to repeat the same removal and the disconnect. The adapter already owns the list it shows and already calls `disconnectModule()`, so it is the natural place. I also considered a confirmation step. That would need a dialog and more machinery than this class should have, and a host can still react in the listener.

`setModules` and `updata` now check, after storing the new list, whether the revealed module is still in it. If it is not, they hide the button and clear the state. If the check were skipped, the next press anywhere would be swallowed by a reveal that no longer corresponds to any row. I guard against a null list there as well, so that replacing the list with null behaves as it did before and fails only when the list is read. The existing comment on `updata`, saying it does the same as `setModules`, stays true.

Some edge cases need care. Deleting the last module leaves `getCount()` at zero and the list empty. Deleting while another list has been swapped in finds no index and does nothing beyond hiding the button. A press that closes the reveal still returns true, so a plain tap to close it does nothing else, as before. A second click on the same stale button before the rebind finds no index and is harmless. The `contains` and `indexOf` lookups probably rely on `ModuleInfo` keeping the default identity equality, which is what I want, but that still has to be checked.

Callers will notice three things. Clicking the delete button now shrinks the list and may disconnect the module. A press right after a reveal is consumed even when the revealed row is off screen. And replacing the list can clear a reveal. The constructor, `getModules`, and the signatures of `setModules` and `updata` stay as they are. The class comment above the adapter is updated to describe the removal and how the reveal is kept. The comment on the `button` field is extended so it stays accurate.

A test should bind two rows and check that a recycled view bound to a different module shows the delete button gone. It should reveal the button with a swipe from x=200 to x=150 and check it is visible. It should click delete and check the count drops by one, that the listener receives index 0 and the same module, and that a connected module had `disconnectModule()` called. Finally, it should call `setModules` with a list lacking the revealed module and confirm the next press is not swallowed.

@@ -3,8 +3,12 @@
  * caching its child views in a ViewHolder kept as the row's tag. A row shows the module's name and
  * ID in text sizes scaled by the vertical ratio, an icon chosen by device type and connection
  * state, and a refresh button that connects or disconnects the module. The adapter's own fields
- * are shared by the touch listeners of every row. As a result, the delete button revealed on one
- * row is hidden by the next press on any row. setModules and updata replace the backing list.
+ * are shared by the touch listeners of every row. As a result, at most one delete button is
+ * revealed at a time, and it is hidden by the next press on any row. The revealed row is kept by
+ * its module, so a recycled view shows the delete button only while it is bound to that module.
+ * Clicking the delete button removes the module from the backing list, disconnecting it first if
+ * it is connected, and tells the registered delete listener. setModules and updata replace the
+ * backing list and clear the revealed delete button when its module is no longer in the list.
  */
 package calvovik.singfunone_and;
 
@@ -35,6 +39,15 @@
 		public Button refreshbtn;
 	}
 
+	/**
+	 * Told about each module the delete button removes, after it has left the list and before the
+	 * rows are refreshed.
+	 */
+	public interface OnModuleDeleteListener
+	{
+		void onModuleDeleted(int position, ModuleInfo module);
+	}
+
 	private LayoutInflater mModuleInflater;
 
 	private List<ModuleInfo> blocks;
@@ -50,9 +63,19 @@
 
 	/**
 	 * Delete button last revealed by a swipe, on whichever row it happened; it stays set after
-	 * being hidden.
+	 * being hidden. When the revealed module is bound again to a recycled view, it moves to that
+	 * view's delete button.
 	 */
 	private Button button;
+
+	/**
+	 * Module whose delete button is revealed, or null when none is. It is kept by module rather
+	 * than by position so that a recycled view, or a replaced list, shows the button only on the
+	 * row that was swiped.
+	 */
+	private ModuleInfo revealedModule;
+
+	private OnModuleDeleteListener deleteListener;
 
 	public ModuleAdapter(Context context, List<ModuleInfo> blocks, float tyratio)
 	{
@@ -115,6 +138,18 @@
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled view may still show a delete button revealed for another module, so its
+		// visibility is set from the revealed module on every bind.
+		final ModuleInfo boundModule = blocks.get(position);
+		if (boundModule == revealedModule)
+		{
+			holder.deletebtn.setVisibility(View.VISIBLE);
+			button = holder.deletebtn;
+		} else
+		{
+			holder.deletebtn.setVisibility(View.GONE);
 		}
 
 		// A horizontal swipe of more than 30px reveals the delete button
@@ -135,17 +170,15 @@
 					downX = event.getX();
 					// Every touch resets upX, so an earlier touch's release is not counted.
 					upX = downX;
-					if (button != null)
+					if (revealedModule != null)
 					{
-						if (button.getVisibility() == View.VISIBLE)
-						{
-							button.setVisibility(View.GONE);
-							Log.w("wwww", "ACTION_DOWN retrun true");
-							oldPosition = position;
-							// Consuming the press means a tap that only closes an open delete
-							// button does nothing else.
-							return true;
-						}
+						hideDeleteButton();
+						Log.w("wwww", "ACTION_DOWN retrun true");
+						oldPosition = position;
+						// Consuming the press means a tap that only closes an open delete
+						// button does nothing else, even when the revealed row has scrolled
+						// out of sight.
+						return true;
 					}
 				}
 					break;
@@ -169,6 +202,7 @@
 					{
 						holder.deletebtn.setVisibility(View.VISIBLE);
 						button = holder.deletebtn;
+						revealedModule = boundModule;
 						Log.w("wwww", "ACTION_UP retrun true");
 						oldPosition = position;
 						upX = downX;
@@ -183,17 +217,15 @@
 				return false;
 			}
 		});
-		// Clicking delete only hides the remembered button; this listener does not touch the list.
+		// Clicking delete removes the module bound to this row, found again by identity in case
+		// the list was replaced since the row was bound.
 		holder.deletebtn.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (button != null)
-				{
-					button.setVisibility(View.GONE);
-				}
+				deleteModule(boundModule);
 			}
 		});
 
@@ -298,6 +330,7 @@
 	public void setModules(List<ModuleInfo> blocks)
 	{
 		this.blocks = blocks;
+		forgetRevealedIfGone();
 	}
 
 	public List<ModuleInfo> getModules()
@@ -311,5 +344,60 @@
 	public void updata(List<ModuleInfo> blockInfos)
 	{
 		blocks = blockInfos;
+		forgetRevealedIfGone();
+	}
+
+	/**
+	 * Sets the listener told about each module the delete button removes; null stops the calls.
+	 */
+	public void setOnModuleDeleteListener(OnModuleDeleteListener listener)
+	{
+		deleteListener = listener;
+	}
+
+	/**
+	 * Removes the module from the list, disconnecting it first if it is connected. A module that
+	 * is no longer in the list is left alone.
+	 */
+	private void deleteModule(ModuleInfo module)
+	{
+		hideDeleteButton();
+		int index = blocks.indexOf(module);
+		if (index < 0)
+		{
+			return;
+		}
+		if (module.getModuleState() == DEVICE_STATE_CONNECTTED)
+		{
+			module.disconnectModule();
+		}
+		blocks.remove(index);
+		if (deleteListener != null)
+		{
+			deleteListener.onModuleDeleted(index, module);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void hideDeleteButton()
+	{
+		if (button != null)
+		{
+			button.setVisibility(View.GONE);
+		}
+		revealedModule = null;
+	}
+
+	/**
+	 * Drops a reveal whose module the replaced list no longer holds, so the next press is not
+	 * consumed by a row that does not exist.
+	 */
+	private void forgetRevealedIfGone()
+	{
+		if (revealedModule != null
+				&& (blocks == null || !blocks.contains(revealedModule)))
+		{
+			hideDeleteButton();
+		}
 	}
 }
